On the coin top-up screen, the preselected pack is the first one in list order that covers the full price, ignoring the coins already in the account, so people are steered to a bigger pack than they need. When no pack is large enough, a title appears but nothing is chosen, so paying does nothing.

Preselect the smallest pack that covers what the account still lacks. If none does, preselect the largest, refresh the screen and let payment proceed with it. The still-needed figure should read 0, never negative, when the balance already covers the price.

The screen already knows the number that matters. In update, the price comes from the current buy-coins pay style, the account's coins are subtracted from it, and the result goes to the view as the still-needed amount. The preselection in updateBuyCoinsView never uses that result. It compares each product's coins with the full price, so the pack on offer and the shortfall shown with it answer two different questions.

Take a price of 100, an account holding 30 coins, and packs of 60, 80 and 300. The view says 70 coins are still needed. The present loop rejects 60 and 80 because both are below 100, and settles on 300. Eighty would have been enough. Measured against the shortfall of 70, the pack of 80 becomes the suggestion, which agrees with the figure on screen.

The loop also stops at the first match, so its answer depends on the order the products arrive in. With an empty account, a price of 100 and packs listed as 300, 60, 100, it takes 300 although 100 fits exactly. The list probably arrives in ascending order, but nothing in this method ensures it. I would rather compare sizes than lean on that, so the new search looks at every product and keeps the smallest one that covers the amount.

The other gap is the case where nothing is big enough. With a price of 500, a balance of 30 and packs of 60, 100 and 300, the loop reaches the last product, puts its title on screen and leaves the chosen product unset. The comment there says outright that pay stays a no-op. The user sees a pack that looks selected and a payment that does not react. This path also skips update, so the other texts and the pay types are not refreshed after loading.

For that case I choose the largest pack and treat it like any other suggestion: it becomes the current product, its title is shown and update runs. In the example that is 300, which brings the account to 330 of the 500 needed. It does not finish the job, but it gets closest in one purchase, and the still-needed amount of 470 is on screen so the gap is not hidden. Showing no title at all would also be consistent, but it would leave the user with a dead screen until they opened the picker.

Both the text and the suggestion need the same subtraction, so I put it in one small helper, getStillNeedCoins, which takes the price and returns the shortfall. If each place did its own arithmetic they could drift apart again, which is exactly the present trouble. The helper takes the price as a parameter because update already holds it in needPay and also shows it as the product price.

The helper stops at zero. Today an account with 150 coins facing a price of 100 makes update show "-50" as the amount still needed, which means nothing to a reader. It will show "0" instead. For the suggestion, a shortfall of zero means every pack qualifies, so the smallest one is offered. That is a sensible default for somebody who opens a top-up screen without strictly needing to. For positive shortfalls the text is the same as now, so 100 against 30 still gives "70".

The search itself, findSuggestedProduct, tracks two candidates in a single pass: the smallest product that covers the shortfall and the largest product overall. It returns the first if there is one and the second otherwise. I considered sorting the list and keeping the early exit, but mCoinList probably also feeds the picker, and reordering it to make a suggestion would change what people see there. Strict comparisons mean that when two packs hold the same number of coins, the earlier one wins, which keeps list order as the tie-breaker.

An empty product list needs care. At present the loop body never runs in that case, so the view is left alone and the pay request is not consulted. I keep that with an early return through CollectionUtils.isEmpty before anything is computed. It also means the search always has at least one product to look at, so its result can be used directly.

The account is read once in the constructor, and the comment there explains that displayed balances are as of that moment. The suggestion now rests on the same snapshot, so that comment has to say so. Reading the account afresh just for the suggestion would be worse, since the pack could then be computed from one balance while the screen shows another. The screen creates the presenter with itself and the pay request, and that constructor call keeps its form.

I leave the picker alone. A manual choice replaces the buy-coins pay styles, as the header comment says, while an automatic suggestion does not touch them today and will not afterwards. Whether a suggested pack ought to rebuild those styles as well is a separate matter, and the price shown by update is read from them, so mixing it in here could shift the figures the shortfall depends on. The header comment does need to describe the new selection rule.

Tests should pin down the pack and the texts together. A price of 100 with 30 coins and packs of 60, 80 and 300 should select 80 and show "70". The same packs in a different order should still select 80. A pack exactly equal to the shortfall should count as covering it. A price of 500 with packs up to 300 should select 300, refresh the view and leave a product for pay to use. A balance above the price should show "0" and select the smallest pack. An empty list should leave the view and the current choice untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the pay request, the current account, the fetched coin products and the chosen product for
  * the top-up screen. requestCoinList loads the products and appends the coin label to each title.
- * updateBuyCoinsView then picks the first product with enough coins and calls update, which pushes
- * every text and the pay types to the view. showCoinsList opens a picker whose choice replaces the
+ * updateBuyCoinsView then suggests the smallest product that covers the coins the account still
+ * lacks, or the largest product when none does, and calls update, which pushes every text and the
+ * pay types to the view. showCoinsList opens a picker whose choice replaces the
  * chosen product and the buy-coins pay styles. pay attaches the chosen product and hands off to
  * PayFactory.payBuyCoins.
  */
@@ -37,8 +38,8 @@
     public EchoPayTopUpPresenter(EchoPayTopUpContract.View view,PayRequest one) {
         this.mView = view;
         this.mPayRequest = one;
-        // The account is read once here, so balances shown by update reflect it as of
-        // construction.
+        // The account is read once here, so the balance shown by update and the shortfall used to
+        // suggest a product both reflect it as of construction.
         mAccount = AccountManager.getCurrentAccount();
         mCoinList = new ArrayList();
         mApiCoin = new CoinProductApi(mView.getVolleyTag());
@@ -90,31 +91,27 @@
     public void update() {
         mView.setProductName(mPayRequest.getProductName());
         // With needPay 100 and an account holding 30 coins, the view shows price "100" and
-        // still-needed "70".
+        // still-needed "70". An account holding 150 coins shows still-needed "0".
         int needPay = mPayRequest.getCurrentBuyCoinsPayStyle().getNeedPayInt();
         mView.setProductPrice(String.valueOf(needPay));
         mView.setAccountBalance(mAccount.getCoins());
-        mView.setStillNeedCoins(String.valueOf(needPay - mAccount.getCoinsInt()));
+        mView.setStillNeedCoins(String.valueOf(getStillNeedCoins(needPay)));
         mView.renderPayTypes(mCurrentChooseCoinProduct);
     }
+
+    // Coins the account lacks to pay the given price; 0 when the balance already covers it.
+    private int getStillNeedCoins(int needPay) {
+        return Math.max(0, needPay - mAccount.getCoinsInt());
+    }
+
     private void updateBuyCoinsView() {
-        for (int i = 0, count = mCoinList.size(); i < count; i++) {
-            CoinProduct product = mCoinList.get(i);
-            // Picks the first product in list order that covers the amount; if 120 is needed and
-            // the products hold 60, 100 and 300, the 300 pack is chosen and update runs.
-            if(product.getCoins() >= mPayRequest.getCurrentBuyCoinsPayStyle().getNeedPayInt()){
-                mView.setBuyCoins(product.getShowTitle(R.string.coins_gift));
-                mCurrentChooseCoinProduct = product;
-                update();
-                break;
-            }else{
-                // If none covers the amount, the last product's title is shown but nothing is
-                // chosen, so pay stays a no-op.
-                if(i == count-1){
-                    mView.setBuyCoins(product.getShowTitle(R.string.coins_gift));
-                }
-            }
-        }
+        // Without products there is nothing to suggest, so the view keeps what it shows.
+        if (CollectionUtils.isEmpty((Collection) mCoinList)) return;
+        int needPay = mPayRequest.getCurrentBuyCoinsPayStyle().getNeedPayInt();
+        CoinProduct suggested = findSuggestedProduct(getStillNeedCoins(needPay));
+        mView.setBuyCoins(suggested.getShowTitle(R.string.coins_gift));
+        mCurrentChooseCoinProduct = suggested;
+        update();
     }
 
     @Override
@@ -135,4 +132,22 @@
                             .coins_gift));
                 });
     }
+
+    // Returns the smallest product that covers stillNeed; if 70 is needed and the products hold
+    // 60, 80 and 300, that is the 80 pack. If none covers it, the largest product is returned. Of
+    // products with equal coins the first in list order wins. mCoinList must not be empty.
+    private CoinProduct findSuggestedProduct(int stillNeed) {
+        CoinProduct smallestCovering = null;
+        CoinProduct largest = null;
+        for (CoinProduct product : mCoinList) {
+            if (product.getCoins() >= stillNeed && (smallestCovering == null
+                    || product.getCoins() < smallestCovering.getCoins())) {
+                smallestCovering = product;
+            }
+            if (largest == null || product.getCoins() > largest.getCoins()) {
+                largest = product;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
 }
